The exercise video on this screen is fragile. When the screen is rotated or the user leaves and comes back, the video starts over from the beginning and ignores whether it had been paused. If a downloaded file is damaged, or the phone is offline and the video was never downloaded, the platform's own error dialog appears and an empty black box stays on screen. The video should keep its place and play state across pauses and recreation. A downloaded file that will not play should fall back to streaming, and when nothing can be played the box should go away with a short message.

Today setUpExerciseVideo makes one decision and never revisits it. It builds the local path in PTDVideos from videoFilename. If fileHelper.fileExists says the file is there, it calls setVideoPath. Otherwise it builds a stream URL from Constants.customExerciseVideoPath or Constants.exerciseVideoPath and calls setVideoURI. It then attaches a MediaController and a prepared listener that turns on looping and calls start. There is no error listener and there are no lifecycle methods besides onCreate, so whatever the VideoView does on failure or on a pause is what the user gets.

There are two gaps in that, and both come from the screen's own job of showing the video above the card. The first is state. The activity keeps no position and no play flag, and onCreate does nothing with savedInstanceState beyond passing it to super. When the activity is recreated, for example on rotation, the new VideoView prepares from scratch and the prepared listener starts it at zero. If the user had paused the video with the MediaController, it starts playing again anyway. Leaving the screen probably does something similar: the surface is torn down and the player rebuilt, and the listener always calls start with no seek.

The second gap is failure. Without an OnErrorListener, a file that fileExists reports but that cannot be decoded, such as a download cut short, ends in the platform dialog. The screen never tries the stream it would have used if the file were missing. Being offline with no download goes the same way: the code streams regardless of connectivity, fails, and leaves videoHolder visible with nothing in it. The class already has fileHelper.haveNetworkConnection and uses it for saves, so the information to decide better is there.

For state, I keep two fields, videoPosition in milliseconds and videoWasPlaying, which starts true so the first visit behaves as it does now. onPause records both before pausing the video. If it read them after the pause, isPlaying would always report false and the app's own pause would look like the user's choice. onSaveInstanceState then writes those fields into the bundle under two constant keys. It does not read the VideoView again, because by then onPause has already paused it. onCreate reads the keys back when savedInstanceState is not null, before setUpExerciseVideo runs.

The prepared listener is where the saved state is applied. It still sets looping, then seeks to videoPosition when that is above zero, and starts only when videoWasPlaying is true. I put this in the listener rather than in onResume because the VideoView probably prepares again whenever its surface is recreated, and the listener fires on every preparation, not just the first. onResume covers the other case, where the surface survived, for instance when a dialog covered the screen. There the player is simply paused, so onResume calls start if the video was playing and is not now. If a fresh preparation is still pending, start probably just marks the video to start, and the listener's own start makes that harmless.

One edge case is a pause that arrives while the video is still preparing. getCurrentPosition would report zero and isPlaying false. Recording those would lose the place and leave the video stopped after a quick rotation. So rememberVideoState skips recording while getDuration is not above zero, which keeps whatever was noted last. It also does nothing when the video was never available or exerciseVideo is null. That null check matters because onCreate catches setup exceptions and may stop before the view is found. onDestroy calls stopPlayback for the same reason and releases the player when the screen goes away.

For failures, I split the old path choice into a loadVideo helper and a streamUrl helper. streamUrl keeps exactly the current choice between the custom and shared base paths. loadVideo plays the local file when it exists and sets playingLocalFile. Otherwise it streams only if there is a connection. With neither, it hides the video with a message instead of starting a stream that cannot succeed.

The error listener handles a playback error while playingLocalFile is true and the phone is online by clearing the flag and switching to the stream. Any other error hides the video. Since the flag is cleared before the stream is tried, a failing stream cannot bounce back to the file, so there is at most one retry. The listener returns true so the platform dialog is not shown, and it logs what and extra under the "PTD" tag already used in this class.

Hiding goes through one hideVideo method. It sets videoUnavailable, calls stopPlayback, sets videoHolder to GONE and shows a toast when given a message. The existing case of a custom exercise with customVid "0" now goes through hideVideo with no message, so it looks the same as before, but the lifecycle methods and playExercise also know there is nothing to pause or resume. The messages are plain string literals, as the existing toast in SaveRecordTask is.

I set the listeners before loadVideo. The current code sets the prepared listener after the path and relies on preparation being asynchronous. That comment becomes wrong once loading can happen again from inside the error listener, so I rewrite it to say the listeners come first.

playExercise gets two small changes. It returns early when the video is unavailable, and it sets videoWasPlaying so a later pause and return keeps playing. Its seekTo(0) and start remain as they are.

An alternative would be to keep the MediaPlayer from onPrepared and drive it directly. However, VideoView already owns that player's lifetime and rebuilds it on its own, so a kept reference would go stale. Seeking through the VideoView from inside the listener avoids that. I also considered retrying a failed stream when the network returns, but that needs a connectivity listener and is beyond what this screen does now.

Two examples. First, a downloaded, healthy video is playing at 40 seconds and the user rotates. Today the new activity prepares the file and starts at 0. With the change, onPause records videoPosition 40000 and videoWasPlaying true, the bundle carries both, and the new activity's prepared listener seeks to 40000 and starts. If the user had paused at 40 seconds, onPause records false, and the recreated video shows the frame at 40000 without starting. Second, the phone is offline and videoFilename was never downloaded. Today the code streams, the error dialog appears and the empty holder remains. With the change, loadVideo sees no file and no connection, videoHolder goes to GONE and a toast says the video was not downloaded and there is no connection. With a damaged local file and a connection, the first error switches to the stream and the user sees the video.

A Robolectric test, in the style of the existing one that builds this activity with setup(), should cover a few things. Recreating with a bundle containing a position and a false play flag should leave those values in the fields. Pausing an activity whose video never prepared should keep the defaults. Building it with custom "1" and customVid "0" should leave videoHolder GONE and videoUnavailable true. The existing test still builds and sets up the activity as before. Saves, the menu and the card are untouched.

@@ -1,7 +1,10 @@
 /*
  * Shows one exercise of the program: its video above and its card below. onCreate reads the 17
  * string extras ShowProgram puts, plays the video from the PTDVideos folder when it has been
- * downloaded and otherwise streams it from the exercise video host, shows the trainer's note, and
+ * downloaded and otherwise streams it from the exercise video host (streaming instead when the
+ * downloaded file will not play, and hiding the video with a message when nothing can be played),
+ * keeps the video's place and play state when the screen is paused or recreated, shows the
+ * trainer's note, and
  * hosts one ExerciseView in show-exercise mode with the last records and note, opened so the
  * records can be typed and saved. Saves go to the server as ShowProgram's do, or into the save-later
  * queue when offline. The options menu offers home, back to program and logout.
@@ -66,6 +69,24 @@
      * it is above zero.
      */
     int savingRecordsInProgress = 0;
+
+    /** Bundle keys for the video's place and play state across recreation. */
+    static final String STATE_VIDEO_POSITION = "videoPosition";
+    static final String STATE_VIDEO_PLAYING = "videoWasPlaying";
+    /**
+     * Where the video was, in milliseconds, when the screen was last paused; the prepared listener
+     * seeks here whenever the video is prepared.
+     */
+    int videoPosition = 0;
+    /**
+     * Whether the video was playing when the screen was last paused; true at first, so a new
+     * screen starts the video by itself.
+     */
+    boolean videoWasPlaying = true;
+    /** True while the video comes from the downloaded file rather than the stream. */
+    boolean playingLocalFile = false;
+    /** True once the video has been hidden because there is nothing that can be played. */
+    boolean videoUnavailable = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +129,12 @@
             exerciseHolder = (ViewGroup) findViewById(R.id.exerciseHolder);
             progressRotator = (ViewGroup) findViewById(R.id.rotator_holder);
 
+            // After a rotation or other recreation the video continues where it was, and stays
+            // paused if it was paused.
+            if (savedInstanceState != null) {
+                videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+                videoWasPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true);
+            }
             setColors();
             setUpExerciseVideo();
             setUpNote();
@@ -115,6 +142,40 @@
         } catch (Exception e) {
             Log.e("Exception", "ShowExercise: " + e.toString());
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // The place and play state are noted before pausing, so the pause itself is not taken for
+        // the user's choice.
+        rememberVideoState();
+        if (exerciseVideo != null && !videoUnavailable) exerciseVideo.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // When the video's surface survived the pause, the video is started again here; when it
+        // did not, the video prepares again and the prepared listener seeks and starts it.
+        if (exerciseVideo != null && !videoUnavailable && videoWasPlaying && !exerciseVideo.isPlaying()) {
+            exerciseVideo.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already noted the state and paused the video, so the video is not read again
+        // here.
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(STATE_VIDEO_PLAYING, videoWasPlaying);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exerciseVideo != null) exerciseVideo.stopPlayback();
+        super.onDestroy();
     }
 
     @Override
@@ -165,22 +226,8 @@
     public void setUpExerciseVideo() {
         // A custom exercise without its own video has nothing to play.
         if (custom.equals("1") && customVid.equals("0")) {
-            videoHolder.setVisibility(View.GONE);
+            hideVideo(null);
             return;
-        }
-        // Downloaded videos are kept in PTDVideos under the same name ShowProgram downloads them as.
-        String PTDVideoDir = mContext.getExternalFilesDir(null) + File.separator + "PTDVideos";
-        String localPath = PTDVideoDir + "/" + videoFilename;
-        // A downloaded file is played from storage; otherwise the video is streamed.
-        if (fileHelper.fileExists(localPath)) {
-            exerciseVideo.setVideoPath(localPath);
-        } else {
-            String url;
-            // Custom exercises stream from their own base path, and all others from the shared
-            // exercise path.
-            if (custom.equals("1")) url = Constants.customExerciseVideoPath + videoFilename;
-            else url = Constants.exerciseVideoPath + videoFilename;
-            exerciseVideo.setVideoURI(Uri.parse(url));
         }
         MediaController mediaController = new MediaController(mContext);
         mediaController.setAnchorView(exerciseVideo);
@@ -188,13 +235,74 @@
         exerciseVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                // The video starts by itself once prepared and repeats; preparing is asynchronous,
-                // so this listener is in place before it fires.
+                // Runs on the first preparation and again whenever the video is prepared anew, such
+                // as after returning to the screen. The video repeats, continues from the noted
+                // place and starts by itself unless it was paused.
                 mediaPlayer.setLooping(true);
-                exerciseVideo.start();
+                if (videoPosition > 0) exerciseVideo.seekTo(videoPosition);
+                if (videoWasPlaying) exerciseVideo.start();
             }
         });
+        exerciseVideo.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                Log.e("PTD", "ShowExercise video error: " + what + ", " + extra);
+                // A downloaded file that cannot be played, such as one cut short, is tried once more
+                // as a stream; any other failure hides the video.
+                if (playingLocalFile && fileHelper.haveNetworkConnection()) {
+                    playingLocalFile = false;
+                    exerciseVideo.setVideoURI(Uri.parse(streamUrl()));
+                } else {
+                    hideVideo("This video could not be played");
+                }
+                // Handled here, so the platform's own error dialog is not shown.
+                return true;
+            }
+        });
+        // The listeners are set before the video is loaded, so they are in place before preparing,
+        // which is asynchronous, finishes.
+        loadVideo();
         exerciseVideo.requestFocus();
+    }
+
+    private void loadVideo() {
+        // Downloaded videos are kept in PTDVideos under the same name ShowProgram downloads them as.
+        String PTDVideoDir = mContext.getExternalFilesDir(null) + File.separator + "PTDVideos";
+        String localPath = PTDVideoDir + "/" + videoFilename;
+        // A downloaded file is played from storage; otherwise the video is streamed when there is
+        // a connection, and hidden when there is none.
+        if (fileHelper.fileExists(localPath)) {
+            playingLocalFile = true;
+            exerciseVideo.setVideoPath(localPath);
+        } else if (fileHelper.haveNetworkConnection()) {
+            playingLocalFile = false;
+            exerciseVideo.setVideoURI(Uri.parse(streamUrl()));
+        } else {
+            hideVideo("This video has not been downloaded and there is no internet connection");
+        }
+    }
+
+    private String streamUrl() {
+        // Custom exercises stream from their own base path, and all others from the shared
+        // exercise path.
+        if (custom.equals("1")) return Constants.customExerciseVideoPath + videoFilename;
+        return Constants.exerciseVideoPath + videoFilename;
+    }
+
+    private void hideVideo(String message) {
+        videoUnavailable = true;
+        exerciseVideo.stopPlayback();
+        videoHolder.setVisibility(View.GONE);
+        if (message != null) Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
+
+    private void rememberVideoState() {
+        if (exerciseVideo == null || videoUnavailable) return;
+        // A video still preparing has no duration and reports position 0 and not playing; noting
+        // that would lose the place and stop the video, so the state noted before is kept.
+        if (exerciseVideo.getDuration() <= 0) return;
+        videoPosition = exerciseVideo.getCurrentPosition();
+        videoWasPlaying = exerciseVideo.isPlaying();
     }
 
     public void setUpNote() {
@@ -257,6 +365,8 @@
     @Override
     public void playExercise(Intent goExerciseIntent) {
         // The card's play button is hidden in show-exercise mode; the video here plays instead.
+        if (videoUnavailable) return;
+        videoWasPlaying = true;
         exerciseVideo.seekTo(0);
         // seekTo(0) followed by start restarts the looping video from the beginning.
         exerciseVideo.start();
